A watchdog's countdown runs from the moment it is started until it is stopped or fires. The only influence a client has in between is to set the count back to zero. A client that is idle on purpose must either keep resetting, or stop the watchdog and start another, which loses the time already counted. Please let a client suspend a running watchdog and later let it carry on from where it stood. No timeout may be reported while it is suspended, and stopping a suspended watchdog must still work promptly. Clients that never suspend should notice nothing.

The loop in `run` sleeps for `MSEC_PER_TICK`, takes the monitor, adds the tick to `elapsedMs`, and fires when `running` holds and `elapsedMs > timeoutMs`. Every completed tick counts, whatever the client is doing. The only ways to hold a timeout back are `reset`, which throws away the progress made, and `stop`, which ends the watchdog for good. Nothing says "this gap is intentional, do not count it".

The need is easy to picture with the one client I know of: `TimeoutOutputStream` starts a watchdog with its own timeout, resets it and stops it. A stream like that can have stretches where nobody is supposed to be writing, and such a stretch is not a stall. Whether that class should use the new ability is a separate decision that still has to be checked there, so I only provide the means here.

I add a `paused` flag with a public `pause` and `resume`. The count is kept across a pause, because discarding it is already what `reset` does, and a client that wants a fresh start can call both. Keeping the two ideas separate also means `reset` needs no change: on a paused watchdog it zeroes `elapsedMs` and leaves it paused. I state that in the comment on `resume`, since someone could reasonably expect a reset to set things moving again.

The cheapest version would let the thread keep ticking and skip the addition while paused. That works, but it wakes a pool thread ten times a second for a pause that may last minutes. Since `reset` and the tick already use the watchdog's own monitor, waiting on that monitor is the natural fit. `awaitResume` waits as long as the watchdog is both running and paused, and `resume` clears the flag and calls `notifyAll`. The condition sits in a loop, so a spurious wakeup does no harm.

Waiting before the sleep is not enough by itself, because `pause` can arrive while the thread is already inside a tick. Without a second check that tick would still be added, and if it were the last one needed, the callback would run after `pause` had returned. So the synchronized block looks at `paused` first and goes back to the top of the loop if it is set. Because `pause` takes the same monitor, the order is clear: either the tick gets the monitor first and may fire, or the pause does and nothing fires until the countdown resumes. A `pause` that comes while the callback is running blocks until the callback returns, as `reset` does.

Take a timeout of 5000 ms where 20 ticks have passed, so `elapsedMs` is 2000, and the client then goes quiet on purpose for ten seconds. Under the present lines the count keeps climbing, reaches 5100 after another 31 ticks, and the callback runs about three seconds into the quiet period. Under the new lines, with `pause` at the start of the gap, `elapsedMs` stays at 2000 throughout. After `resume` it takes 31 more ticks to reach 5100, and only then does the timeout fire. If the client also calls `reset` before resuming, it takes the full 51 ticks.

Accuracy remains that of one tick. A tick interrupted by a pause is dropped whole if the watchdog is still paused when the sleep ends, so each pause can delay the timeout by up to a tick. A pause and resume that both fall inside a single sleep go unnoticed, and that tick counts in full. With a 100 ms resolution I accept both rather than bring in clock readings, which would alter how the timeout is measured for everyone.

Stopping deserves care, since a paused thread is no longer in `Thread.sleep`. The `cancel(true)` in `stop` interrupts it, and `wait` answers an interrupt with `InterruptedException` just as the sleep does. I call `awaitResume` inside the existing `try`, so the same catch branch handles both and the loop ends because `running` is false. The comment beside the cancel speaks only of a sleeping thread, so I widen it. A paused watchdog that nobody resumes or stops keeps its thread indefinitely, and the comment on `pause` says so.

For a client that never calls `pause`, the flag stays false from the constructor on: `awaitResume` returns at once and the tick is added and compared as it is today. The description of `elapsedMs` does need a word, because it is no longer updated on every cycle.

A test should use a short timeout and check that a watchdog paused for well over that time does not call back, and that it does once resumed. It should also check that time counted before the pause still counts, that `reset` while paused does not start the countdown, that a second `pause` needs no second `resume`, and that `stop` on a paused watchdog lets its thread finish without a callback.

@@ -37,6 +37,7 @@
 
     /**
      * Current elapsed time, updated on 100-msec cycles. When it reaches a timeout, the callback is called.
+     * It stands still while the watchdog is paused.
      */
     private int elapsedMs;
 
@@ -49,6 +50,11 @@
      * Status variable; when false, the thread will terminate
      */
     private boolean running;
+
+    /**
+     * Status variable; when true, the countdown is suspended and no timeout is reported
+     */
+    private boolean paused;
 
     /**
      * Instances are built only through start, which also submits them to the pool.
@@ -58,6 +64,7 @@
         this.timeoutMs = timeoutMs;
         this.elapsedMs = 0;
         this.running = true;
+        this.paused = false;
         this.callback = callback;
     }
 
@@ -72,10 +79,45 @@
         elapsedMs = 0;
     }
 
+    /**
+     * Suspends the countdown. The time counted so far is kept, and the callback is not called until
+     * resume has been called and the rest of the timeout has passed. Pausing twice is the same as
+     * pausing once. A paused watchdog keeps its pool thread, so it still has to be resumed or
+     * stopped in the end.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown from where pause left it. To start over with the full timeout, call
+     * reset as well; reset alone clears the counted time but does not end the pause. Has no effect
+     * on a watchdog that is not paused.
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+        // Wakes the pool thread, which waits on this monitor while paused.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the pool thread for as long as the watchdog is paused; returns at once otherwise.
+     */
+    private synchronized void awaitResume() throws InterruptedException
+    {
+        while (running && paused) {
+            wait();
+        }
+    }
+
     public void run()
     {
         while (running) {
             try {
+                awaitResume();
+
                 // Fires once elapsed exceeds the timeout. With 5000 ms that is the 51st tick,
                 // about 5100 ms or later depending on sleep drift.
                 Thread.sleep(MSEC_PER_TICK);
@@ -87,6 +129,11 @@
 
             // update timeout counters; time out and exit if timer has expired
             synchronized (this) {
+                if (paused) {
+                    // The pause arrived during this tick, so the tick is not counted and cannot
+                    // trigger the timeout.
+                    continue;
+                }
                 elapsedMs += MSEC_PER_TICK;
                 // running is checked under the monitor, so a stop racing this tick prevents the
                 // callback.
@@ -110,8 +157,8 @@
         }
 
         if (future != null) {
-            // Cancelling with interrupt wakes the sleeping thread, so it exits without waiting out
-            // the tick.
+            // Cancelling with interrupt wakes the thread whether it is sleeping or paused, so it
+            // exits without waiting out the tick or needing a resume.
             future.cancel(true);
             future = null;
         }
